An element that holds a signed byte takes its value from any attribute whose local name is "val", whatever prefix that attribute has. An extension attribute such as ext:val on a chart's overlap element can therefore replace the real value. Attributes from a foreign prefix should be ignored here, while a plain val, or one with the element's own prefix, must still be read as today.

The attribute loop skips only declarations whose prefix is "xmlns" and then looks up getAttributeLocalName in attrNames. A local name has no prefix, so ext:val and val look the same at that point, and the Javadoc says that both lookup paths parse the text as a signed byte. Whichever matching attribute comes last therefore decides the value. The bar chart builds its overlap from this class when it reads, and writes it out again under the "c" prefix, so a wrong value read here probably ends up in the saved document as well.

Take an element c:overlap with val="-25" followed by ext:val="60". Today the first attribute stores -25 and the second overwrites it with 60. With the attributes in the opposite order the result is -25, so the outcome depends on something that XML treats as meaningless. With the new check, ext:val is passed over before any lookup and the value is -25 in both orders. A foreign attribute with text that is no number, say ext:val="auto", is also handed to toSByte today, which probably throws; it will no longer get that far.

The simplest rule would be to accept only attributes without a prefix. That would also drop c:val on a c:overlap element, which is accepted now, and I don't want to narrow the reading more than the problem needs. Another way is to let prefixed attributes skip the local-name lookup and leave them to resolveQualifiedName. Whether that method tells a foreign namespace apart from the element's own still has to be checked, so I don't rest the fix on it. Comparing prefixes is enough: readXml already holds the element's name in qualifiedName before the attribute pass starts, so I can hand it over and ask whether it begins with the attribute's prefix and a colon.

Including the colon matters, because otherwise an attribute prefix "c" would also match an element whose prefix is "c14". I treat a null prefix and an empty one alike, since I am not sure which of the two the reader returns for a plain attribute. The "xmlns" test stays as it is. One case does change beyond plain extensions: a second prefix bound to the same namespace as the element counts as foreign, and so does any prefixed val on an element that has no prefix itself. I accept that, because the usual form of this attribute is unprefixed. The comment on qualifiedName also has to mention its second use.

A test should read c:overlap with val="-25" and ext:val="60" in both orders and expect -25 each time. It should also expect 0 when ext:val stands alone, assuming the usual zero default, and -25 when c:val="-25" is the only attribute. A non-numeric ext:val beside a valid val should load without an exception.

@@ -28,15 +28,31 @@
     }
 
     /**
+     * Tells whether an attribute with the given prefix may carry the value of the named element.
+     * That holds for an attribute without a prefix and for one that shares the element's prefix.
+     */
+    private static boolean belongsToElement(String attributePrefix, String elementName)
+    {
+        if (attributePrefix == null || attributePrefix.length() == 0)
+            return true;
+        // The colon keeps prefix "c" from matching an element such as "c14:name".
+        return elementName.startsWith(attributePrefix + ":");
+    }
+
+    /**
      * Matches each attribute by local name and, when that misses, by the name from
      * resolveQualifiedName. Both paths parse the text with toSByte, the signed conversion, unlike
-     * the unsigned toByte used elsewhere. Attributes with the xmlns prefix are ignored.
+     * the unsigned toByte used elsewhere. Attributes with the xmlns prefix are ignored, and so are
+     * those with a prefix other than the element's own, because their local name may be "val" too.
      */
-    private void parseUnknownAttributes(XmlReader reader)
+    private void parseUnknownAttributes(XmlReader reader, String elementName)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributePrefix()))
+            String attributePrefix = reader.getAttributePrefix();
+            if ("xmlns".equals(attributePrefix))
+                continue;
+            if (!belongsToElement(attributePrefix, elementName))
                 continue;
             boolean unparsed = false;
             switch (attrNames.indexOf(reader.getAttributeLocalName()))
@@ -75,9 +91,10 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        // Kept so the end tag that closes this element can be recognised by name inside the loop.
+        // Kept so the attribute pass can compare prefixes with this element, and so the end tag that
+        // closes it can be recognised by name inside the loop.
         String qualifiedName = reader.getName();
-        parseUnknownAttributes(reader);
+        parseUnknownAttributes(reader, qualifiedName);
         if (reader.isEmptyElement()) 
         	return;
         boolean needRead = false;
